Every push is posted as a separate entry in the notification tray, even when several concern the same ad. An ad with a few quick updates fills the tray with near-identical rows, and the user has to clear each one. Pushes that open an ad's detail screen should share one entry per ad. It should show the newest push and, when expanded, list the last few messages still on display for that ad. A picture push keeps its picture when expanded. On Android versions that cannot report displayed notifications, showing only the newest message is fine. All other pushes stay separate.

The cause sits at the very end of `doWork`. The notification is posted with `notifier.notify(random.nextInt(), mBuilder.build())`, and the comment above that call says what it means: a random id makes each run add an entry instead of replacing an earlier one. Android replaces a notification only when tag and id both match, so two runs practically never meet. That suits unrelated pushes, but not a series of pushes about one ad.

The information needed to do better is already in the payload. It carries `annonceId` and `openDetail`, and just before the image handling `annonceId` already serves as the request code of the tap target. So the worker treats repeated pushes for one ad as one destination when the user taps, yet as unrelated things in the tray. I want the tray to follow the same idea.

The obvious step is to pass `(int) payload.annonceId` as the notification id. I reject it for two reasons. The field is a `long`, so the cast lets two ads collide, and the number could also coincide with a random id drawn for an ordinary push. A tag solves both. I build the tag from a fixed prefix and the full id, and keep the integer part constant at 0. Ordinary pushes go on using the overload without a tag, so they can never land on an ad's entry.

Replacing alone would lose something, though. Today a user who gets a price change and then a note about new photos can read both, because both rows remain. If the second simply overwrites the first, the first is gone before it may have been read. So the shared entry has to carry the earlier messages along, and an expanded list is the natural form for that. `NotificationCompat.InboxStyle` does exactly this, from a library the class already uses for the picture style.

The next question is where the earlier messages live. Storing them in preferences or a database would mean clearing them whenever the user dismisses or taps the entry, which needs a delete intent and a receiver. I prefer to keep the list inside the notification, under an extra of our own, and read it back from the active notifications. The history then lives exactly as long as the entry does: once it leaves the tray, the next push for that ad starts afresh, with no cleanup code.

Take ad 42 with a push saying "Price dropped" followed by one saying "New photos". Under the present lines each run draws its own random id, and the tray holds two rows. Under the new lines the first run finds nothing shown, stores a list with just "Price dropped" and posts under the tag "annonce:42" with no list style, so it looks as it does now. The second run reads that list back, puts "New photos" in front, sets the inbox style with two lines and posts under the same tag. One row remains, with the newest text when collapsed and both when expanded.

The list needs a limit, since a busy ad could otherwise grow its extras without end. I settle on five, newest first. With six text pushes m1 to m6 for one ad and the entry left in place, the sixth run holds m6, m5, m4, m3 and m2, and m1 drops off. The same bounded list is what gets stored, so the extras stay small as well.

Pictures need a decision, because a notification has only one style. When the bitmap arrives, the existing code sets `BigPictureStyle`, and I let that win: an expanded picture is what the sender asked for. I therefore record whether a picture was applied and skip the inbox style in that case. The messages are still stored in the extra, so a later text-only push for the same ad lists the picture push's text too. If the download yields nothing, no picture style is set and the push behaves as a text one.

An empty or missing message body is the other odd case. I do not add it to the list, because a blank line tells nobody anything. The condition for using the list style is that something was already shown, not that the list has at least two lines. If a push without a body follows "Price dropped", the expanded entry still shows "Price dropped" instead of silently swallowing it.

`openDetail` can be true while `annonceId` is still 0, since neither is set by the payload's constructor. Sharing an entry on that basis would merge pushes about different, unidentified ads. I require a nonzero id, and everything else keeps the random id exactly as now. Whoever enqueues the work probably fills both fields before serializing, but the worker should not depend on it.

Two workers for the same ad can run at once, as WorkManager executes on a pool of threads. Both could read the same old list, and whichever posts last would drop the other's message. I hold a static lock across reading and posting. It is taken only after the image has been downloaded, so a slow download for one ad never holds up another. The platform takes in posts asynchronously, so a push right behind another may still miss a line; the entry stays single either way, and I accept that.

Reading active notifications needs Android 6.0. Below that, the helper returns an empty list, so the entry is still shared but shows only the newest message. I considered falling back to random ids there to keep every text, but then the clutter would stay on exactly those devices. One current row is the better trade.

The alerting defaults, title, small icon and badge number are not part of this and I leave them be. In particular I do not ask for a single alert only: an update about an ad is still news, so each push should go on alerting as its settings dictate. The payload's fields and its JSON form also stay the same, which matters because the messaging service builds the payload from a remote message and hands it to this worker. Only its comment gains a word on what a zero id means.

A test should run the worker twice with the same `annonceId` and `openDetail` set, then check that one notification is active under that ad's tag and that its text lines are in newest-first order. Two different ids must give two entries, including 42 and 4294967338, which become equal when cast to `int`. Two pushes without `openDetail` must still give two entries, and so must two with `openDetail` and an id of 0. A sixth message should push out the oldest, and a picture push after a text push should keep the picture style while still storing both messages.

@@ -4,7 +4,9 @@
  * with Gson by whoever enqueues the work, and read back here under the key "removeMessage". The
  * tap target comes first from the click-action category and then from openDetail, so an ad-detail
  * target replaces a category target when both apply. An optional image is downloaded on the worker
- * thread before posting. Any exception along the way is logged and the work ends in
+ * thread before posting. Pushes that open the same ad share one notification entry, which lists
+ * the latest messages when expanded; every other push gets an entry of its own. Any exception
+ * along the way is logged and the work ends in
  * Result.failure.
  */
 package com.lanridex.gartetia.service.worker;
@@ -14,11 +16,14 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.NotificationCompat;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.work.Worker;
@@ -34,10 +39,22 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
 
 public class AnnonceNotificationWorker extends Worker {
+    // Entries that belong to an ad are told apart by tag. The tag holds the whole long id, which
+    // would not fit into the int notification id.
+    private static final String ANNONCE_TAG_PREFIX = "annonce:";
+    private static final int ANNONCE_NOTIFICATION_ID = 0;
+    // Extra in which an ad entry carries its own messages, newest first, for the next push to read.
+    private static final String EXTRA_ANNONCE_MESSAGES = "com.lanridex.gartetia.ANNONCE_MESSAGES";
+    private static final int MAX_ANNONCE_MESSAGES = 5;
+    // Held from reading an ad entry until it is posted again, so that two workers for the same ad
+    // do not overwrite each other's message.
+    private static final Object ANNONCE_LOCK = new Object();
+
     public AnnonceNotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -92,6 +109,7 @@
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) payload.annonceId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(resultPendingIntent);
             }
+            boolean hasPicture = false;
             String image = payload.imageUrl;
             if (image != null) {
                 // The download is synchronous on the worker thread. A null bitmap leaves a
@@ -107,12 +125,20 @@
                     style.bigPicture(scaledBitmap);
                     style.bigLargeIcon(null);
                     mBuilder.setStyle(style);
+                    hasPicture = true;
                 }
             }
             NotificationManagerCompat notifier = NotificationManagerCompat.from(getApplicationContext());
-            Random random = new Random();
-            // A random id means each run adds a new entry instead of replacing an earlier one.
-            notifier.notify(random.nextInt(), mBuilder.build());
+            // openDetail with an id of 0 names no ad to share an entry with, so such a push is
+            // posted like any other.
+            if (payload.openDetail && payload.annonceId != 0) {
+                postForAnnonce(notifier, mBuilder, payload, hasPicture);
+            } else {
+                Random random = new Random();
+                // A random id means each of these pushes adds a new entry instead of replacing an
+                // earlier one.
+                notifier.notify(random.nextInt(), mBuilder.build());
+            }
             return Result.success();
         } catch (Exception e) {
             Timber.tag("AnnonceNotificationWorker").e(e);
@@ -121,8 +147,60 @@
     }
 
     /**
+     * Posts into the single entry of payload.annonceId, replacing what it showed before. The
+     * messages already on display are carried over behind the new one, up to MAX_ANNONCE_MESSAGES.
+     */
+    private void postForAnnonce(NotificationManagerCompat notifier, NotificationCompat.Builder builder, NotificationPayload payload, boolean hasPicture) {
+        String tag = ANNONCE_TAG_PREFIX + payload.annonceId;
+        synchronized (ANNONCE_LOCK) {
+            ArrayList<String> shown = readShownMessages(tag);
+            ArrayList<String> messages = new ArrayList<>();
+            if (!TextUtils.isEmpty(payload.message)) {
+                messages.add(payload.message);
+            }
+            for (String message : shown) {
+                if (messages.size() < MAX_ANNONCE_MESSAGES) {
+                    messages.add(message);
+                }
+            }
+            // A notification has one style only, and a picture takes precedence over the list.
+            // The messages are stored either way, so a later text push can still list them.
+            if (!hasPicture && !shown.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String message : messages) {
+                    style.addLine(message);
+                }
+                builder.setStyle(style);
+            }
+            builder.getExtras().putStringArrayList(EXTRA_ANNONCE_MESSAGES, messages);
+            notifier.notify(tag, ANNONCE_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Returns the messages stored in the entry on display under the tag, newest first. The list is
+     * empty when there is no such entry, and always before Android 6.0, which cannot report
+     * active notifications.
+     */
+    private ArrayList<String> readShownMessages(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == ANNONCE_NOTIFICATION_ID && tag.equals(active.getTag())) {
+                    ArrayList<String> messages = active.getNotification().extras.getStringArrayList(EXTRA_ANNONCE_MESSAGES);
+                    if (messages != null) {
+                        return messages;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * annonceId and openDetail are not set by the constructor. They stay 0 and false unless
-     * assigned after construction or present in the JSON.
+     * assigned after construction or present in the JSON. An annonceId of 0 means no known ad, and
+     * such a payload never shares a notification entry.
      */
     public static class NotificationPayload implements Serializable {
 
